Opening search for an author does not behave like a finished search. The author's name ends up in the query, but the keyboard still pops up over the results and the screen sits on the combined tab. The name also comes back every time the screen starts with an empty query, so someone who clears it and returns from another app finds it filled in again.

Opening search for an author should fill an empty query once, leave the keyboard closed and start on the authors tab. An existing query still wins, and opening search without an author stays as it is.

The trouble starts with the order of two callbacks. onViewCreated looks at searchViewModel.searchQuery and calls showSoftKeyboard when the query is empty. Only later does onStart look at the same query and, if it is still empty, copy args.authorName into it. By the time the name is in place the keyboard has already been asked for, so a screen that needs no typing opens as if it did.

The second problem comes from where the copy lives. onStart runs each time the fragment becomes visible again, not just when it is opened. Its only condition on the query is that it is empty, and a query the user has just cleared looks exactly like one that was never filled. Clearing the name, switching to another app and coming back therefore restores the name.

The third gap is the tab. Nothing in the set-up reacts to the author name, so the pager begins at position 0, which the title mapping calls the combined "all" page. The argument is named authorName, and the screen already has an authors page at position 2, so I take that as the right place to begin. It is a product decision as much as a code one, and the task asks for it.

Take an opening with authorName "Jane Austen" and an empty query. Under the present lines, onViewCreated sees an empty string and shows the keyboard, then onStart writes "Jane Austen", and the pager stays on position 0. Under the new lines the name is written first, the pager moves to position 2, and the keyboard check then reads "Jane Austen", which is not empty, so showSoftKeyboard is not called.

Now let the same user clear the field and leave the app for a moment. Today onStart finds "" and writes "Jane Austen" again. With the new lines there is no onStart override at all, and applyAuthorName has already marked the argument as handled, so the query stays "". If the view is rebuilt in the meantime, the keyboard opens for that empty query, which is right because the user now does have something to type.

I want the order of the set-up to be readable, since the order is the actual cause here. onViewCreated becomes a short sequence: the pager gets its adapter, the author name is applied, the tabs are attached, the keyboard check runs, and the tab changes are observed. The bodies of those steps move into private functions mostly unchanged. Leaving everything in one long function and slipping the new step into the middle would work too, but the next person could easily move it below the keyboard check without noticing.

The start page is set on the pager, before TabLayoutMediator attaches, and without smooth scrolling. When the mediator attaches it selects the tab for the page the pager is already on, so the strip and the page agree from the beginning. Selecting the tab afterwards, the way the ChangeTab branch does, would go through the mediator's own selection handling and could animate across the combined page and the books page. It would also reach the tab selected listener that is registered after attach, and there is no reason to involve that during opening.

The adapter has to be in place before the page is chosen, because ViewPager2 does not move to a page when it has no adapter. That is why setUpSearchPages comes first in the sequence. The position itself is safe as long as the adapter provides the four pages the titles describe, which the present mapping already assumes.

The position of the authors page would now be needed in a third spot, next to the titles and the entry type mapping, each of which spells out bare numbers today. I put the four tabs into one private enum in pager order, so the ordinal is the position and the title resource sits beside it. The titles keep their resources, and a position past the last tab still gives an empty string. For ChangeTab, Author gives SearchTab.Authors, whose ordinal is 2, the same index as before, and an unknown entry type still gives null and leaves the current tab alone. I keep the when over SearchEntryType where it is instead of storing the entry type in the enum, since only that branch needs it.

The conditions for taking the name stay as strict as they are now. The query must be present and empty, so a null query still skips the step, as does any text already in the shared view model. A null or blank author name is still ignored. In all those cases applyAuthorName returns false, and the pager is not moved either, because showing authors for somebody's unrelated earlier query would be surprising. I also keep reading args only after the query check, as today.

The argument counts as handled on the first view, even if the query already had text and the name was not used. Otherwise the name could still turn up later, once the user clears that older query and comes back through a rebuilt view, which is the same surprise in a slower form.

I keep that marker as a plain field and do not write it to saved state. If the process is killed and the screen restored, the view model probably starts again with an empty query, and a saved marker would then leave the user with a blank search where today the name returns. The cost is that a recreated fragment, for instance after a rotation, may fill a cleared query again, as it already does. In a restored fragment the pager's own saved page should be applied after onViewCreated and so take precedence over the authors page, which seems right.

One thing remains to be checked outside these functions. If searchViewModel.action is a plain LiveData that hands its last value to each new observer, an old ChangeTab could move the screen off the authors tab right after opening. That replay would already affect a fresh opening today, so I do not work around it here, but it deserves a look while trying this out.

SearchTest opens the screen through openSearchFragment() with no arguments, and that path should give what it gives now: no start page is set and the keyboard check sees the untouched query. New tests should pin down an opening with an author name and an empty query, expecting the name in the query, the third tab selected and no keyboard. Others should cover clearing the query and then stopping and starting the fragment, expecting it to stay empty, and an opening with an author name over an existing query, expecting both the query and the first tab to be left alone. A small check that each ChangeTab type still lands on its former index would guard the move to the enum.

@@ -2,8 +2,9 @@
  * Hosts the search screen: a paged tab strip of result pages over a view model shared with the
  * activity, with keyboard handling and tab selection driven by that view model. onCreateView
  * inflates the binding and wires it to the view model. onViewCreated then attaches the pager
- * adapter, tab titles and listeners, and observes ChangeTab actions that switch tabs. onStart
- * fills the query from the navigation argument when the query is still empty.
+ * adapter, tab titles and listeners, and observes ChangeTab actions that switch tabs. When the
+ * screen is opened for an author, onViewCreated also fills a still empty query from the navigation
+ * argument, once, and starts on the authors tab with the keyboard left closed.
  */
 package audio.anyplay.features.search
 
@@ -44,6 +45,12 @@
         }
     private val args: SearchFragmentArgs by navArgs()
 
+    /**
+     * True once the author name from the navigation argument has had its one chance to fill the
+     * query. Not saved, so a fragment restored with an empty view model can fill the query again.
+     */
+    private var authorNameHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSearchPages()
+        // The author name goes in before the keyboard check, which looks at the query, and before
+        // the tabs are attached, which pick up the page the pager is already on.
+        if (applyAuthorName())
+            viewBinding?.searchPages?.setCurrentItem(SearchTab.Authors.ordinal, false)
+        setUpSearchTabs()
+        showKeyboardForEmptyQuery()
+        observeTabChanges()
+    }
+
+    private fun setUpSearchPages() {
         viewBinding?.searchPages?.apply {
 
             requestDisallowInterceptTouchEvent(true)
@@ -85,20 +103,16 @@
                 adapter = SearchPagesAdapter(it)
             }
         }
+    }
 
+    private fun setUpSearchTabs() {
         val tabs: CustomTabLayout? = viewBinding?.searchTabs
         val viewPager2: ViewPager2? = viewBinding?.searchPages
         if (tabs != null && viewPager2 != null)
-            // Position 0 is the combined "all" page and positions 1 to 3 match the type pages; any
-            // higher position gets an empty title.
+            // Each tab takes its title from the SearchTab at the same position; a position past the
+            // last one gets an empty title.
             TabLayoutMediator(tabs, viewPager2) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.search_all)
-                    1 -> getString(R.string.search_books)
-                    2 -> getString(R.string.search_authors)
-                    3 -> getString(R.string.search_playlists)
-                    else -> ""
-                }
+                tab.text = SearchTab.values().getOrNull(position)?.let { getString(it.titleRes) } ?: ""
             }.attach()
 
         viewBinding?.searchTabs?.addOnTabSelectedListener(object :
@@ -116,25 +130,29 @@
                 viewBinding?.searchTabs?.let { it.hideSoftKeyboard() }
             }
         })
+    }
 
+    private fun showKeyboardForEmptyQuery() {
         // A null query skips this, because null?.isEmpty() is not true.
         if (searchViewModel.searchQuery.value?.isEmpty() == true) {
             viewBinding?.search?.let { it.showSoftKeyboard() }
         }
+    }
 
+    private fun observeTabChanges() {
         searchViewModel.action.observe(viewLifecycleOwner) { screenAction ->
             when (screenAction) {
                 is SearchViewModel.ScreenAction.ChangeTab -> {
-                    // Maps an entry type to its tab index, for example Author gives 2, the authors
-                    // tab; any other type gives null and the current tab stays.
+                    // Maps an entry type to its tab, for example Author gives the authors tab; any
+                    // other type gives null and the current tab stays.
                     val selected = when (screenAction.searchEntryType) {
-                        SearchEntryType.AudioBook -> 1
-                        SearchEntryType.Author -> 2
-                        SearchEntryType.Playlist -> 3
+                        SearchEntryType.AudioBook -> SearchTab.Books
+                        SearchEntryType.Author -> SearchTab.Authors
+                        SearchEntryType.Playlist -> SearchTab.Playlists
                         else -> null
                     }
                     if (selected != null)
-                        viewBinding?.searchTabs?.getTabAt(selected)?.select()
+                        viewBinding?.searchTabs?.getTabAt(selected.ordinal)?.select()
                 }
 
             }
@@ -142,14 +160,36 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Fills the query from the navigation argument and returns true if it did. Only the first call
+     * can do so, which keeps a query that the user has cleared from being filled again.
+     */
+    private fun applyAuthorName(): Boolean {
+        if (authorNameHandled)
+            return false
+        authorNameHandled = true
+
         // Only an empty query is overwritten, so a query already present in the shared view model
         // is kept; a blank author name is ignored.
-        if (searchViewModel.searchQuery.value?.isEmpty() == true) {
-            if (!args.authorName.isNullOrBlank())
-                searchViewModel.searchQuery.value = args.authorName
-        }
+        if (searchViewModel.searchQuery.value?.isEmpty() != true)
+            return false
+        val authorName = args.authorName
+        if (authorName.isNullOrBlank())
+            return false
+
+        searchViewModel.searchQuery.value = authorName
+        return true
+    }
+
+    /**
+     * The tabs in the order of the pager's pages, so the ordinal of a tab is its position. All is
+     * the combined page and the others each match one type page.
+     */
+    private enum class SearchTab(val titleRes: Int) {
+        All(R.string.search_all),
+        Books(R.string.search_books),
+        Authors(R.string.search_authors),
+        Playlists(R.string.search_playlists)
     }
 
 }
